When the cash register refuses the first sale of an article, the next attempt at that article goes out with only a code, price and quantity, as if the register already held its VAT group and name. It may never have stored them, so a retry after an error can keep failing. A receipt that breaks off part-way also leaves no trace of which lines the register took, skipped as too small or refused. Refused articles should be retried with their full details, and callers should be able to ask how far the current or last receipt got. Existing calls keep their results.

The sale path decides how to send a line by asking the code provider for the article. If the answer is -1 the article is new, so a register code is assigned and the driver gets the full sale with VAT, text, markup and discount. Any other answer means the short form, which carries only the register code, the value and the quantity. The decision rests entirely on whether a mapping exists.

The trouble is the order of events. The mapping is stored by the add call before the driver is asked to sell, and nothing looks at the driver's answer afterwards. A refusal on that first full sale leaves a mapping that claims the article is known, although the register never confirmed it. From then on every attempt takes the short branch.

Take article 501 with value 12.5 and quantity 2.0, and suppose the provider hands out register code 7. Today the first call finds -1, stores 7, sends the full form and returns false when the driver refuses. The second call finds 7 and sends only 7, 12.5 and 2.0. If the register never stored the article, that sale has nothing to refer to and probably fails as well.

The mapping is emptied on init and after a Z report, so one might expect a retry to repair itself. It doesn't, because the payment screen calls init only when the object is not initialised yet. After an error it cancels the receipt and can come back with the same object and the same mapping. The stale entry can therefore last until a Z report or a fresh CashRegister.

The simplest cure would be to take the mapping back when the sale fails. The provider calls in use here are get, add and clear, and I don't want to rely on a removal that may not exist. Clearing everything would be worse, since articles the register has already accepted would be registered a second time, possibly under other codes. Sending the full form every time would drop a distinction the present code makes on purpose.

So I keep the mapping as it is and remember separately which articles still await confirmation. An article enters mUnconfirmedCodes when its code is assigned, before the driver is called, and leaves only when the full sale returns true or the mapping is cleared. Marking it beforehand also covers a driver that throws halfway. In the example the second call finds 7, sees that 501 is unconfirmed and sends the full form again under the same code 7. Once that is accepted, a third call uses the short form.

The set has to follow the mapping, or it would describe codes that are gone. Both places that clear the provider therefore go through one helper, resetArticleCodes, which empties the two together. The Z report still clears whether or not the driver reports success; the existing comment says so plainly, and I have no reason to alter that here.

The same loss of information shows up at receipt level. sale returns a single boolean, and a line below 0.01 returns true just like a line the register really took. A caller that stops on false knows something went wrong, but afterwards this class can't say which article stopped the receipt or how many lines went before it. That is what a cashier needs when deciding whether to repeat the receipt, so I keep a short journal next to the code bookkeeping.

The journal starts when openFiscalReceipt succeeds, and only then. If opening fails, perhaps because the device still has a receipt open, wiping the earlier lines would destroy the very record that explains the situation. A successful close or cancel marks the receipt as finished but leaves the lines readable. That matters because the payment screen cancels after an error, and it may want the refused line after the cancel. A failed close or cancel leaves the receipt marked as open. Initialisation with a configured register empties the journal, since it may bring a different device.

Each line gets one of three outcomes. ACCEPTED means the driver returned true, SKIPPED means the value was under 0.01 and nothing was sent, and REJECTED covers everything for which sale returns false, including canSale answering no. The returned boolean is derived from that outcome, so the two can't drift apart. A line with value 0.004 returns true before and after; the difference is that it now appears as SKIPPED while a receipt is open. A value of exactly 0.01 is still sent, because the comparison is strict.

Lines are recorded only while a receipt is marked as open. Otherwise stray sales would attach themselves to a finished receipt and the list could grow with no natural end. The confirmation tracking doesn't depend on an open receipt, since a refused registration matters either way. For reading, getReceiptLines hands out a copy, so a screen can hold it while the next receipt starts. getRejectedLine looks only at the latest line: if a refused line is repeated and accepted, the receipt is no longer stuck and the answer is null. I store the article code, text, value and quantity as passed in and compute no sum, because whether value is a unit price or a line total should not be guessed here.

Some limits stay. The unconfirmed set lives in the object while the mapping sits behind SettingsDb, so a second CashRegister that was initialised earlier would not know about a refusal seen by the first. Each screen creates its own object and initialisation clears the mapping, so I accept that. There is also no locking, so the journal should be read after sale has returned and not from another thread in the middle of a receipt.

One point still has to be checked against the drivers. A full sale probably programs the article and then sells it, so a refusal can come after the programming step. Repeating the same details under the same code should be harmless, but a strict device might object to an article it already holds. Even then the caller gets false and an error from the driver, as it does today. Articles that were accepted on a receipt cancelled later keep using the short form, exactly as now.

Tests with a fake driver should pin the retry first: refuse the full sale of an article, sell it again, and expect the full form with the same register code, then the short form after acceptance. A refused short sale must not bring the full form back. For the journal, open a receipt, sell one good line, one of 0.004 and one refused, and expect those three outcomes in order with the last returned as the rejected line. After a successful cancel the lines must still be there and the receipt no longer open; a failed open must leave them alone, and a successful one must start empty.

@@ -5,7 +5,10 @@
  * Until then every operation returns false, -1.0 or an empty string without reaching a device.
  * connect opens the device at the stored address and records a failure so the error text reports a
  * connection problem instead of the driver's message. Sales map article codes to register codes
- * through the SettingsDb code provider, which is cleared on init and after a Z report.
+ * through the SettingsDb code provider, which is cleared on init and after a Z report. An article
+ * whose first sale was refused is sent with full details again until the register accepts it.
+ * The lines of the current or last receipt are kept with their outcome, so a caller can tell how
+ * far a receipt got.
  */
 package com.solroren.sw.SWE.print.cr;
 
@@ -18,6 +21,11 @@
 import com.solroren.sw.SWE.print.cr.manager.FactoryManager;
 import com.solroren.sw.SWE.print.cr.manager.ManagerBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CashRegister {
     /**
      * Null until init finds a configured register; every operation checks it before calling the
@@ -37,6 +45,21 @@
      * returns.
      */
     private boolean mConnectionError;
+
+    /**
+     * Articles that have a register code but whose full sale the register has not accepted yet.
+     * Always cleared together with the code provider.
+     */
+    private final Set<Integer> mUnconfirmedCodes = new HashSet<>();
+
+    /**
+     * Set by a successful open, cleared by a successful close or cancel.
+     */
+    private boolean mReceiptOpen;
+    /**
+     * Lines of the current receipt; they stay readable after it ends, until the next one opens.
+     */
+    private final List<ReceiptLine> mReceiptLines = new ArrayList<>();
 
 
     public CashRegister() {
@@ -48,9 +71,10 @@
         if (chr != null) {
             mAddress = chr.address;
             mCRManager = FactoryManager.getInstance().getCR(chr.type);
-            // Clearing the mapping makes the next sale of each article register it again with full
-            // details.
-            SettingsDb.getCodeProvider().clear();
+            resetArticleCodes();
+            // The configured register may be a different device, so the old receipt says nothing.
+            mReceiptLines.clear();
+            mReceiptOpen = false;
             mIsInit = true;
         }
 
@@ -81,6 +105,11 @@
         boolean result = false;
         if (mCRManager != null) {
             result = mCRManager.openFiscalReceipt();
+            // After a failed open the lines of the previous receipt are kept.
+            if (result) {
+                mReceiptLines.clear();
+                mReceiptOpen = true;
+            }
         }
         return result;
     }
@@ -89,33 +118,58 @@
         boolean result = false;
         if (mCRManager != null) {
             result = mCRManager.closeFiscalReceipt();
+            if (result) {
+                mReceiptOpen = false;
+            }
         }
         return result;
     }
 
     public boolean sale(int mCode, int vat, String text, double value, double quantity, double markup, double discount) {
-        boolean result = false;
+        LineStatus status = LineStatus.REJECTED;
         if (mCRManager != null && mCRManager.canSale()) {
             // Lines below 0.01, e.g. 0.004, count as success without reaching the register.
             if (value < 0.01) {
-                result = true;
-            } else {
-                int crCode = (int) SettingsDb.getCodeProvider().get(mCode);
-                // -1 means the article has not been sent since the mapping was last cleared, so a
-                // new register code is assigned and the full sale with VAT, text, markup and
-                // discount is sent; later sales of the same article send only code, value and
-                // quantity.
-                if (crCode == -1) {
-                    crCode = (int) SettingsDb.getCodeProvider().add(mCode);
-                    result = mCRManager.sale(crCode, vat, text, value, quantity, markup, discount);
-                } else {
-                    // ignore text discounts and markups
-                    result = mCRManager.sale(crCode, value, quantity);
-                }
-            }
-        }
-        return result;
-    }
+                status = LineStatus.SKIPPED;
+            } else if (sendLine(mCode, vat, text, value, quantity, markup, discount)) {
+                status = LineStatus.ACCEPTED;
+            }
+        }
+        if (mReceiptOpen) {
+            mReceiptLines.add(new ReceiptLine(mCode, text, value, quantity, status));
+        }
+        return status != LineStatus.REJECTED;
+    }
+
+    private boolean sendLine(int mCode, int vat, String text, double value, double quantity, double markup, double discount) {
+        int crCode = (int) SettingsDb.getCodeProvider().get(mCode);
+        // -1 means the article has not been sent since the mapping was last cleared, so a new
+        // register code is assigned. The full sale with VAT, text, markup and discount is sent
+        // until the register accepts it once; later sales of the same article send only code,
+        // value and quantity.
+        if (crCode == -1) {
+            crCode = (int) SettingsDb.getCodeProvider().add(mCode);
+            mUnconfirmedCodes.add(mCode);
+        }
+        if (!mUnconfirmedCodes.contains(mCode)) {
+            // ignore text discounts and markups
+            return mCRManager.sale(crCode, value, quantity);
+        }
+        boolean result = mCRManager.sale(crCode, vat, text, value, quantity, markup, discount);
+        if (result) {
+            mUnconfirmedCodes.remove(mCode);
+        }
+        return result;
+    }
+
+    /**
+     * Clearing the mapping makes the next sale of each article register it again with full details.
+     */
+    private void resetArticleCodes() {
+        SettingsDb.getCodeProvider().clear();
+        mUnconfirmedCodes.clear();
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     public boolean performReport(ECRReports utype) {
         boolean result = false;
@@ -123,7 +177,7 @@
             result = mCRManager.performReport(utype);
             // The mapping is cleared after a Z report whether or not the report succeeded.
             if (utype == ECRReports.Z_REPORT){
-                SettingsDb.getCodeProvider().clear();
+                resetArticleCodes();
             }
         }
         return result;
@@ -206,6 +260,9 @@
         boolean result = false;
         if (mCRManager != null){
             result = mCRManager.cancelReceipt();
+            if (result) {
+                mReceiptOpen = false;
+            }
         }
         return result;
     }
@@ -237,6 +294,28 @@
         return mIsConnected;
     }
 
+    public boolean isReceiptOpen() {
+        return mReceiptOpen;
+    }
+
+    /**
+     * Returns a copy of the lines of the current receipt, or of the last one if none is open.
+     */
+    public List<ReceiptLine> getReceiptLines() {
+        return new ArrayList<>(mReceiptLines);
+    }
+
+    /**
+     * Returns the line the receipt is stuck on, or null if its latest line was not refused.
+     */
+    public ReceiptLine getRejectedLine() {
+        if (mReceiptLines.isEmpty()) {
+            return null;
+        }
+        ReceiptLine last = mReceiptLines.get(mReceiptLines.size() - 1);
+        return last.status == LineStatus.REJECTED ? last : null;
+    }
+
     @SuppressWarnings("unused")
     private int getTaxType() {
         if (mCRManager != null) {
@@ -245,4 +324,35 @@
         }
         return -1;
     }
+
+    /**
+     * Outcome of one receipt line.
+     */
+    public enum LineStatus {
+        /** The register took the line. */
+        ACCEPTED,
+        /** The value was below 0.01, so nothing was sent. */
+        SKIPPED,
+        /** The sale failed or the register was not ready to sell. */
+        REJECTED
+    }
+
+    /**
+     * One line of a receipt as it was passed to sale, with its outcome.
+     */
+    public static class ReceiptLine {
+        public final int code;
+        public final String text;
+        public final double value;
+        public final double quantity;
+        public final LineStatus status;
+
+        private ReceiptLine(int code, String text, double value, double quantity, LineStatus status) {
+            this.code = code;
+            this.text = text;
+            this.value = value;
+            this.quantity = quantity;
+            this.status = status;
+        }
+    }
 }
